Pulling down to refresh the accepted-orders list wipes every row on screen before the new request is even sent. If that request fails, or the server answers with an error, the user is left with an empty list and a toast, although the orders were there a moment earlier. The page counter has also been reset, so the next load-more fetches page 2 onto an empty list and the first page never shows. A refresh should keep the current rows visible until fresh data arrives. It should replace them only when page 1 comes back successfully. If it fails, both the rows and paging should stay as they were.

Today onRefresh does three things straight away: it clears orderQuestionList_all, notifies the adapter and sets page to 1. Then it calls getOrding_List. The adapter wraps that same list object, so the screen goes blank at the moment the user pulls down. The handler's case 1 only ever appends, which is why the list has to be empty first: otherwise page 1 would land after the old rows. Case 2 only lowers page when it is above 1, and right after a refresh it is 1, so nothing is rolled back there either.

The weakness shows when the refresh does not succeed. Take a user who has loaded three pages, so the list holds 30 rows and page is 3. They pull down and the request fails. The worker gets a null entity, message 2 fires, the dialog closes, page stays 1 and the toast "预约中信息获取失败！" appears. The list is now empty. If they scroll to load more and orderQuestionBase_entity still says TotalPage 3, onLoadMore sees page 1 below 3, raises page to 2 and requests page 2. Rows 11 to 20 then appear with no first page above them. A server answer with a ResultType other than 0 ends the same way: the Message toast appears and the list stays empty.

What I want is for the refresh to be replace-on-success. The old rows stay until page 1 comes back with ResultType 0. At that point the handler clears the list and appends the new page in one step. On any failure the rows stay and page goes back to the value it had before the pull. In the example, after a failed refresh the 30 rows remain, page is 3 again, and the next load-more with TotalPage 3 hits page >= TotalPage and shows "没有更多内容了". That is the correct answer for what is on screen.

To do that the handler has to know that a refresh is running, and what page to go back to. I add two private fields: a refreshing flag and pageBeforeRefresh. onRefresh saves the current page into pageBeforeRefresh, sets refreshing, sets page to 1 and requests page 1. It no longer clears the list or notifies the adapter. If onRefresh is somehow called again while a refresh is already running, I do not overwrite pageBeforeRefresh. By then page is already 1, and saving it would lose the real value.

The harder part is telling which response belongs to the refresh. The handler gets bare messages 1 and 2, and orderQuestionBase_entity is a single shared field. A load-more started just before the pull could finish after it. If its result cleared the refreshing flag, the real page 1 result would then be appended after the old rows. So the messages need a tag. The worker's run already closes over the final page parameter, which shadows the field. I send handler.obtainMessage(what, page, 0).sendToTarget() instead of sendEmptyMessage, so msg.arg1 carries the page that request asked for. Only a message with arg1 equal to 1 that arrives while refreshing is treated as the refresh result. Message and Handler are already imported, so no new import is needed.

I considered adding a boolean parameter to getOrding_List to mark refresh requests. It is public, though, and the activity that hosts this fragment may depend on it. Adding an overload just for this seemed heavier than reusing the page number. The first page is requested only by the initial load and by a refresh, and the initial load runs with refreshing false. So arg1 == 1 combined with the flag is enough to pick out the refresh.

I also considered keeping a copy of the old rows and restoring them on failure, while still clearing up front. That still flashes an empty list during the request, and it still has to deal with the page counter. Deferring the clear to the success branch is simpler and gives the better screen.

In case 1 I first work out whether this is the refresh result and, if so, clear refreshing. If ResultType is 0 and it is the refresh result, the list is cleared just before addAll, and one notifyDataSetChanged shows the swap. If ResultType is not 0 and it is the refresh result, page goes back to pageBeforeRefresh before the server Message toast. A load-more with a non-zero ResultType keeps its current behaviour and does not roll back. I am not changing that here. onLoad still runs on every path, so the pull-down indicator stops either way.

In case 2 there are three paths. If it is the refresh's own failure, refreshing is cleared and page is restored. If a load-more that started before the refresh fails while refreshing is set, its rollback applies to pageBeforeRefresh, lowered by one but never below 1. Lowering page would be wrong, because page is 1 and will be replaced anyway. Otherwise the existing rule applies unchanged: page goes down by one when it is above 1. The existing comment about a failed page 3 leaving page at 2 stays next to that branch, where it is still true. The toast text is unchanged on every path.

onLoadMore needs a guard as well. While a refresh is running, page is 1 and the old rows are still on screen. If load-more went ahead, it would raise page to 2 and append page 2 under rows that are about to be replaced. If the refresh then failed, pageBeforeRefresh would come back and no longer match. So when refreshing is set, onLoadMore just calls onLoad and returns, the same way the null-entity case does. The guard goes after the null check, so the behaviour before the first response is unchanged.

There is one interleaving I cannot rule out from this file alone. A refresh could start while the very first page-1 request, from onCreateView, is still in flight. The initial result would then be taken as the refresh result, and the real refresh result would later be appended. The first request shows a modal request dialog, which probably blocks the pull gesture, so I accept this. A late load-more result that arrives while refreshing and succeeds is still appended to the old rows. A successful refresh wipes it; a failed one keeps it, and pageBeforeRefresh already counts that page because onLoadMore raised page before the pull, so the two agree.

Several comments become false and need fixing. The field comment on orderQuestionList_all says it is emptied only by onRefresh; it is now emptied only when a refresh's page 1 succeeds. The page comment needs to mention the temporary reset during a refresh. The handler comment should say that both messages carry the requested page in arg1, and the worker comment should say the same about the posted messages. The comment inside onRefresh about removing the old rows before the request is replaced with one describing the deferred removal.

A test should pin down these cases, all with three pages loaded and page at 3. A refresh that gets a null entity keeps 30 rows and leaves page at 3. A refresh answered with ResultType 0 and ten orders leaves exactly those ten rows and page at 1. A refresh answered with a non-zero ResultType keeps the 30 rows and restores page 3. A load-more during a running refresh sends no request. A load-more failure tagged with page 4 that arrives during a refresh leaves page at 1 and lowers the saved page by one.

Nothing outside the fragment changes. The hosting activity only constructs the fragment or looks it up by tag. The public methods keep their signatures, and the server request still gets the same state, page, pagesize and isHistory values as before.

@@ -43,14 +43,25 @@
      */
     MyAcceptQuestionAdapter myOrdingQuestionAdapter = null;
     /**
-     * Grows by one page of rows per successful response and is emptied only by onRefresh.
+     * Grows by one page of rows per successful response. A refresh empties it only when its
+     * page 1 arrives with ResultType 0, and then page 1 takes the place of the old rows.
      */
     List<OrderQuestion> orderQuestionList_all = new ArrayList<>();
     /**
-     * One-based page of the latest request: onLoadMore moves it forward, and a failed request
-     * moves it back by one.
+     * One-based page of the latest request: onLoadMore moves it forward, a failed load-more
+     * moves it back by one, and a refresh sets it to 1 until the refresh ends.
      */
     private int page = 1;
+    /**
+     * True from onRefresh until the handler receives the result of its page 1 request; while it
+     * is set, load-more is refused so no later page is asked for on top of the old rows.
+     */
+    private boolean refreshing = false;
+    /**
+     * Value of page when the running refresh started; restored if that refresh fails, so the
+     * rows still shown and the page counter agree again.
+     */
+    private int pageBeforeRefresh = 1;
     private int pagesize = 10;
     private String state = "2"; // 已经接单
     WorkerTaskWipeRepeat workerTaskWipeRepeat = new WorkerTaskWipeRepeat();
@@ -61,7 +72,8 @@
     OrderQuestionBase orderQuestionBase_entity = null;
     /**
      * Built without a Looper argument, so messages run on the thread that creates the fragment;
-     * message 1 is posted only after orderQuestionBase_entity has been set.
+     * message 1 is posted only after orderQuestionBase_entity has been set. Both messages carry
+     * the page their request asked for in arg1.
      */
     Handler handler = new Handler() {
         @Override
@@ -69,22 +81,48 @@
             switch (msg.what) {
                 case 1://请求成功
                     closeDialog();
+                    // Only a page 1 result that arrives while refreshing ends the refresh; a
+                    // load-more started before it keeps its old handling.
+                    boolean refreshResult = refreshing && msg.arg1 == 1;
+                    if (refreshResult) {
+                        refreshing = false;
+                    }
                     // ResultType 0 is the success case: the page's orderQuestions go after the
-                    // rows already shown; any other value shows the server Message as a toast.
+                    // rows already shown, and a refresh result first removes the old rows; any
+                    // other value shows the server Message as a toast, and a refresh keeps the
+                    // old rows and returns to its old page.
                     if (orderQuestionBase_entity.ResultType == 0) {
+                        if (refreshResult) {
+                            orderQuestionList_all.clear();
+                        }
                         orderQuestionList_all.addAll(orderQuestionBase_entity.orderQuestions);
                         myOrdingQuestionAdapter.notifyDataSetChanged();
                     }else {
+                        if (refreshResult) {
+                            page = pageBeforeRefresh;
+                        }
                         MySelfToast.showMsg(getActivity(), orderQuestionBase_entity.Message);
                     }
                     onLoad();
                     break;
                 case 2://请求失败
                     closeDialog();
-                    // Undoes the increment from onLoadMore so the failed page is asked for again;
-                    // a failed page 3 leaves page at 2, and the next load-more requests 3 again.
-                    // Page 1 is never lowered.
-                    if (page > 1) {
+                    if (refreshing && msg.arg1 == 1) {
+                        // A failed refresh leaves the old rows in place and returns page to the
+                        // value it had before the refresh, so the next load-more continues
+                        // after them.
+                        refreshing = false;
+                        page = pageBeforeRefresh;
+                    } else if (refreshing) {
+                        // A load-more that was already running when the refresh began failed;
+                        // its rollback applies to the page saved for the refresh.
+                        if (pageBeforeRefresh > 1) {
+                            pageBeforeRefresh--;
+                        }
+                    } else if (page > 1) {
+                        // Undoes the increment from onLoadMore so the failed page is asked for
+                        // again; a failed page 3 leaves page at 2, and the next load-more
+                        // requests 3 again. Page 1 is never lowered.
                         page--;
                     }
                     onLoad();
@@ -139,14 +177,15 @@
             @Override
             public void run() {
                 // Runs off the UI thread; a null entity stands for a failed request and maps to
-                // message 2.
+                // message 2. Either message carries the requested page in arg1, so the handler
+                // can tell a refresh result from a load-more result.
                 GetListQuestionManager getListQuestionManager = new GetListQuestionManager(getActivity(), state, page, pagesize, isHistory);
                 OrderQuestionBase entity = getListQuestionManager.getDataFromServer(null);
                 if (entity != null) {
                     orderQuestionBase_entity = entity;
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, page, 0).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, page, 0).sendToTarget();
                 }
                 // done() is reached on both paths, after the result message has been posted.
                 workerTaskWipeRepeat.done();
@@ -160,6 +199,12 @@
         // With no response yet there is no TotalPage to compare against, so only the indicator is
         // stopped.
         if (orderQuestionBase_entity == null) {
+            onLoad();
+            return;
+        }
+        // While a refresh is running page is 1 and the old rows are still shown, so a further page
+        // would be appended to rows that the refresh is about to replace.
+        if (refreshing) {
             onLoad();
             return;
         }
@@ -176,10 +221,12 @@
 
     @Override
     public void onRefresh() {
-        // Old rows are removed before the request, so page 1 replaces them instead of being
-        // appended to them.
-        orderQuestionList_all.clear();
-        myOrdingQuestionAdapter.notifyDataSetChanged();
+        // The old rows stay on screen until page 1 arrives; the handler removes them only when
+        // the refresh succeeds, so page 1 replaces them instead of being appended to them.
+        if (!refreshing) {
+            pageBeforeRefresh = page;
+        }
+        refreshing = true;
         page = 1;
         getOrding_List(state, page, pagesize, 0);
     }
